The partner list tests only check what happens when rows are added to the adapter. A partner block on a detail screen also loses rows, gets emptied and gets a new adapter when the shown object changes, and none of that is covered. A stale or leftover row there would show a wrong partner. The checks on the existing test also look at single children one at a time, so the order of all rows is never checked. Cover removal, clearing and replacing the adapter, and check the full row order.

The partner list test inflates R.layout.iv_partners into a NonScrollableListView and gives it an ArrayAdapter over three strings. It checks that three children exist right after setAdapter, that the third one reads "Contact", and that clicking child 1 reaches the item click listener with position 1. It then calls adapter.add("Employee") and checks that there are four children and that the fourth reads "Employee". So the only adapter change it covers is growth at the end. That is the one case where a list that only appends views for new rows would pass, even if it never rebuilt or dropped anything.

Three other things the detail screens probably do with this widget are untested. A row can disappear from the adapter. The adapter can be cleared. A whole new adapter can be set on a list that already shows rows, which probably happens when the same view is reused for another object. In each case a widget that keeps old children around would show partners that no longer belong there. The current assertions would not notice.

I want to add cases and sharpen the existing ones, not change any widget code. ArrayAdapter.remove and ArrayAdapter.clear both notify observers by default, just like add, which the existing comment already relies on. So the list should get the same change signal it gets for the add case. Whatever rebuild or append logic NonScrollableListView has, the new cases test it through the same path as the add check.

Checking children one index at a time, as the existing test does, gets awkward once several rows and their order matter. So I give the test class a small private helper, childTexts. It walks getChildCount and getChildAt and collects each child's text as a String, casting each child to TextView just as the existing assertions already do. The rows all come from android.R.layout.simple_list_item_1, so the cast holds. The helper takes a NonScrollableListView rather than a more general type, because that is the type the test already holds the list in. Then one assertEquals against Arrays.asList pins count, content and order at once. If the list got out of step with its adapter, the message shows the whole wrong list instead of one bad index.

In the existing test I add two full-order checks and drop nothing. Right after setAdapter, the children should read Sold-to, Ship-to, Contact in that order. The old lines only checked the count and index 2, so a swap of the first two rows passed. After add("Employee"), all four should read Sold-to, Ship-to, Contact, Employee. This catches a rebuild that appends the new row but duplicates or reorders earlier ones, because the count alone does not rule that out.

The first new case covers removal. With the same three rows, adapter.remove("Ship-to") should leave exactly Sold-to and Contact, in that order. Today nothing checks this. Under the new check, a list that only reacts to growth would still hold three children, and the assertion would fail on the list ["Sold-to", "Ship-to", "Contact"]. Clicking child 1 afterwards must report position 1. That child is now "Contact", which sat at position 2 before, so a click listener bound to stale positions would report 2. Then adapter.clear() should leave a child count of 0.

The second new case covers replacement. The list first gets an adapter over Sold-to, Ship-to, Contact, then a second adapter over Bill-to and Payer. The children must then read exactly Bill-to, Payer. If the list appended instead of rebuilding, it would show five rows. If it ignored the second setAdapter, it would still show the first three. Adding "Employee" to the replacement adapter must then give Bill-to, Payer, Employee. That shows the list now follows the new adapter's change notifications. I do not assert that changes to the first adapter are ignored afterwards. That is a reasonable expectation, but it depends on how the widget manages its observer, and I would want to check that before pinning it.

To keep inference simple, I build each adapter into a typed ArrayAdapter<String> local before passing it to setAdapter, the same way the existing test does. Each adapter wraps its own new ArrayList, because ArrayAdapter mutates the list it was given on remove and clear. A fixed-size Arrays.asList list would throw there.

The header comment says the partner list test relies on rows existing as children right after setAdapter. With three partner tests that also rely on rows existing right after each adapter change, that sentence becomes incomplete. I reword it to name the tests in the plural and to include adapter changes.

Nothing outside this test class changes, and no import is needed: ArrayList, Arrays, List, ArrayAdapter and TextView are already imported. The quick action, numeric field and lazy list tests stay as they are. The helper sits at the end of the class so the test methods keep their order.

@@ -2,7 +2,8 @@
  * Checks widgets used by the detail and list screens, each against a plain Activity under the
  * framework Application instead of the app's own. A test builds a widget directly or inflates its
  * layout, then checks its child views, a shown popup, or the value it was given. The partner list
- * test relies on rows existing as children right after setAdapter.
+ * tests rely on rows existing as children right after setAdapter and right after each change the
+ * adapter reports.
  */
 package com.sap.android.widget;
 
@@ -71,6 +72,8 @@
         // scrolled away.
         assertEquals(3, list.getChildCount());
         assertEquals("Contact", ((TextView) list.getChildAt(2)).getText().toString());
+        // The rows appear in adapter order.
+        assertEquals(Arrays.asList("Sold-to", "Ship-to", "Contact"), childTexts(list));
         // Clicking a row's view reaches the item click listener with that row's position.
         list.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
@@ -80,6 +83,46 @@
         adapter.add("Employee");
         assertEquals(4, list.getChildCount());
         assertEquals("Employee", ((TextView) list.getChildAt(3)).getText().toString());
+        // The earlier rows stay in place and in order after the new one is added.
+        assertEquals(Arrays.asList("Sold-to", "Ship-to", "Contact", "Employee"), childTexts(list));
+    }
+
+    @Test
+    public void partnerListDropsRowsRemovedFromItsAdapter() {
+        NonScrollableListView list = (NonScrollableListView) LayoutInflater.from(activity).inflate(R.layout.iv_partners, null);
+        List<String> rows = new ArrayList<>(Arrays.asList("Sold-to", "Ship-to", "Contact"));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+        int[] clicked = {-1};
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+
+        // ArrayAdapter.remove notifies like add; the list drops the row and the later rows move up.
+        adapter.remove("Ship-to");
+        assertEquals(Arrays.asList("Sold-to", "Contact"), childTexts(list));
+        // The row that moved up reports its new position, not the one it had before.
+        list.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
+
+        // Clearing the adapter leaves no children behind.
+        adapter.clear();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void partnerListShowsTheRowsOfAReplacementAdapter() {
+        NonScrollableListView list = (NonScrollableListView) LayoutInflater.from(activity).inflate(R.layout.iv_partners, null);
+        ArrayAdapter<String> first = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("Sold-to", "Ship-to", "Contact")));
+        ArrayAdapter<String> replacement = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("Bill-to", "Payer")));
+        list.setAdapter(first);
+        list.setAdapter(replacement);
+
+        // Only the replacement's rows are children; none of the first adapter's rows remain.
+        assertEquals(Arrays.asList("Bill-to", "Payer"), childTexts(list));
+        // From then on the list follows the replacement adapter.
+        replacement.add("Employee");
+        assertEquals(Arrays.asList("Bill-to", "Payer", "Employee"), childTexts(list));
     }
 
     @Test
@@ -132,4 +175,16 @@
         // Both rows get a view, even though their class has no adapter in the map.
         assertEquals(2, list.getChildCount());
     }
+
+    /**
+     * The text of each child of the list, in order; the partner rows here are all
+     * simple_list_item_1 TextViews.
+     */
+    private static List<String> childTexts(NonScrollableListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
